Adding a single bill of cost or hearing entry to a tax application is awkward today. Callers have to fetch the list through its getter and add to it. If anything has earlier passed null to one of the list setters, that call fails with a NullPointerException. Removing a single entry has the same trap.

The DTO should let callers add or remove one entry of either child list directly. Adding must still work after a list has been set to null. The existing getters, setters, equality and serialized properties must behave exactly as they do now.

The class holds two child collections, taxBillOfCost and taxHrn. Both are initialised to empty ArrayLists. The comment above them says they are meant to be filled through the getters. Each getter hands back the stored list itself. Each setter replaces it with whatever the caller passes, including null. So the only way to add one entry today is getTaxBillOfCost().add(x) or getTaxHrn().add(x). That works on a fresh instance and breaks as soon as a mapper or caller has called setTaxHrn(null) or setTaxBillOfCost(null).

Here is a concrete case. A new TaxAppDTO followed by getTaxBillOfCost().add(a) leaves a list of size one, and that is fine. But after setTaxHrn(null), getTaxHrn().add(h) throws a NullPointerException. Every caller that wants to be safe has to repeat the null check and the re-creation of the list. With the new helpers, setTaxHrn(null) followed by addTaxHrn(h) leaves getTaxHrn() returning a fresh ArrayList that holds exactly h. On a fresh instance, addTaxBillOfCost(a) adds a to the list that was created at construction, so getTaxBillOfCost() returns that same list, now with size one.

I am adding four small methods: an add and a remove for each of the two lists. Each add method checks whether the field is null, creates a new empty ArrayList of the right element type if so, and then adds the item. Each remove method returns false straight away when the field is null. Otherwise it delegates to List.remove. That removes the first element equal to the argument and reports whether anything matched. Equality there is decided by the child DTOs' own equals, which is probably id-based like this class's equals, but I have not checked that.

I considered a different fix: make the setters refuse null, or turn null into an empty list. That would change what the setters do today. Code that deliberately sets null and later reads null back, for example to mean "not loaded", would see a different result. It could also change what a web-service marshaller writes out. Lazy creation inside the add methods leaves the setters and getters exactly as they are. It only makes the new entry points tolerant of a null list.

I also considered having the add methods set the child's back-reference to this application. TaxBillOfCostDTO keeps a taxApp field and TaxHrnDTO exposes getTaxApp, so a two-way link clearly exists. I am leaving that wiring to callers, for two reasons. First, this class does not call any setter on the children today. Second, silently creating the cycle inside a DTO that is serialized for a web service could have side effects I cannot judge from here. The helpers only manage this side's list. The comments say nothing that suggests otherwise.

The names matter for serialization. This package is the ws DTO layer, so these beans are probably introspected for marshalling. Methods named addX and removeX that take an argument are not bean properties, so they add nothing to the serialized form. I am deliberately not adding a count or "has entries" getter, because a new getter would show up as a new property. No new fields are introduced, so serialVersionUID stays valid.

A few edge cases are worth pinning down. Passing null as the item is not rejected; it is appended, exactly as List.add would do. That matches what getTaxHrn().add(null) does today, and I do not want the helper to differ from the direct path. If a caller has set an unmodifiable list, add will throw UnsupportedOperationException, just as the getter route does now. The helper writes into whatever list is currently held and does not copy it. Removing from a list that was set to null returns false and leaves the field null, rather than creating an empty list as a side effect.

Equality and hashing stay keyed on taxAppId only. The new methods change list contents, not the id, so an instance sitting in a HashSet stays findable after adding or removing children. The comment about keeping the id stable in hash-based collections is still accurate.

Two comments need updating. The class header lists the fields and should mention the single-entry helpers. The comment on the lists currently says they "can be filled through the getters". It should also say that the add methods recreate an empty list when a setter has left null, and that the remove methods leave a null list alone. Otherwise the comment would describe only half of the behaviour.

A test should pin down the following:
- addTaxBillOfCost on a fresh instance appends to the list that getTaxBillOfCost() returns.
- setTaxHrn(null) followed by addTaxHrn(h) gives a non-null list containing exactly h.
- removeTaxHrn on a null list returns false and leaves getTaxHrn() null.
- removeTaxBillOfCost of an absent item returns false and leaves the list size unchanged.
- removing a present item returns true and leaves the list shorter by one.
- equals and hashCode of two instances with the same taxAppId still match after one of them gains children.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one TaxApp entry: a fee amount, totalClaimInd, a date, references to a
  * HrnRsltDTO, an OrdrDTO held as relOrdr and a CaseDTO, plus lists of TaxBillOfCostDTO and
- * TaxHrnDTO. Equality and hashing use taxAppId alone.
+ * TaxHrnDTO, with helpers that add or remove single entries of either list. Equality and hashing
+ * use taxAppId alone.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
 
@@ -30,7 +31,9 @@
 	private CaseDTO vcase;
 	/**
 	 * Both lists start empty so they can be filled through the getters. Each getter returns the
-	 * stored list itself, and each setter swaps in the caller's list, which may be null.
+	 * stored list itself, and each setter swaps in the caller's list, which may be null. The add
+	 * methods start a new empty list first when a setter has left null in place; the remove
+	 * methods leave a null list as it is.
 	 */
 	private List<TaxBillOfCostDTO> taxBillOfCost = new ArrayList<TaxBillOfCostDTO>();
 	private List<TaxHrnDTO> taxHrn = new ArrayList<TaxHrnDTO>();
@@ -99,12 +102,56 @@
 		this.taxBillOfCost = taxBillOfCost;
 	}
 
+	/**
+	 * Appends one bill of cost entry to the stored list, starting a new empty list first if the
+	 * setter has left null in place.
+	 */
+	public void addTaxBillOfCost(TaxBillOfCostDTO item) {
+		if (taxBillOfCost == null) {
+			taxBillOfCost = new ArrayList<TaxBillOfCostDTO>();
+		}
+		taxBillOfCost.add(item);
+	}
+
+	/**
+	 * Removes the first bill of cost entry equal to the given one. Returns false when nothing
+	 * matched or the list is null.
+	 */
+	public boolean removeTaxBillOfCost(TaxBillOfCostDTO item) {
+		if (taxBillOfCost == null) {
+			return false;
+		}
+		return taxBillOfCost.remove(item);
+	}
+
 	public List<TaxHrnDTO> getTaxHrn() {
 		return taxHrn;
 	}
 
 	public void setTaxHrn(List<TaxHrnDTO> taxHrn) {
 		this.taxHrn = taxHrn;
+	}
+
+	/**
+	 * Appends one hearing entry to the stored list, starting a new empty list first if the setter
+	 * has left null in place.
+	 */
+	public void addTaxHrn(TaxHrnDTO item) {
+		if (taxHrn == null) {
+			taxHrn = new ArrayList<TaxHrnDTO>();
+		}
+		taxHrn.add(item);
+	}
+
+	/**
+	 * Removes the first hearing entry equal to the given one. Returns false when nothing matched
+	 * or the list is null.
+	 */
+	public boolean removeTaxHrn(TaxHrnDTO item) {
+		if (taxHrn == null) {
+			return false;
+		}
+		return taxHrn.remove(item);
 	}
 
 	@Override
